Batch adding and batch editing of api statistics currently change the list the caller hands in. Entries that fail the checks vanish from it, and a read-only list makes the call fail outright. A database error during those checks also surfaces as a bare RuntimeException, although both methods declare SQLException.

Both operations should leave the given list as it was, accept read-only lists, and report database errors as the SQLException they declare. Unsuitable entries are still skipped silently, and the returned row count keeps its meaning. Callers who read the shrunken list to learn what was accepted can no longer do so.

Both batch methods filter their input with removeIf on the very list that was passed in. In batchAdd an entry goes if its api is unknown, its broker is unknown, or a statistic for the pair already exists. In batchEdit it goes if the pair has no statistic. The filtering itself is right, but it works on an object that belongs to the caller, so an internal step becomes a side effect. The signature gives no hint of that, since all it promises is an int.

The second problem has the same root. The predicate given to removeIf cannot throw checked exceptions, so each lookup sits in a try block that turns an SQLException into a RuntimeException. Both methods declare SQLException, and an error from the final batchInsert or batchUpdate does arrive that way. The same database outage therefore takes one of two types depending on which statement it hits, and a caller who catches SQLException to roll back misses the failures that happen during the checks.

Take a mutable list of three entries for batchAdd: A is acceptable, B names an unknown broker, C already has a statistic. Today the insert receives A alone, and the caller's list holds only A afterwards. With the change the insert still receives A alone, but the caller still has A, B and C in their original order. A caller who wants to retry B once its broker is registered, or simply report how many entries were submitted, can then do so from the same list.

Now take a list wrapped by Collections.unmodifiableList that holds only A. Today removeIf throws UnsupportedOperationException, even though nothing would need to be dropped, and the insert is never reached. With the change the list is only iterated, so A is looked up and inserted. A list from Arrays.asList is a subtler case: today it works as long as every entry passes, and fails as soon as one has to go, so the error depends on database content.

I collect the accepted entries in a fresh ArrayList with a plain loop. Copying the list first and calling removeIf on the copy would protect the caller too, but it would keep the lambda and with it the wrapped exception. A stream filter has the same drawback. A loop lets the SQLException pass through untouched and solves both problems at once, at the cost of one import.

Because the loop keeps entries instead of dropping them, the conditions have to be inverted with care. The three "or" tests in batchAdd become three "and" tests: api found, broker found, no statistic for the pair. The order stays api, broker, statistic, and evaluation still stops at the first failing rule, so the same lookups run for each entry. If nothing survives, the batch call still gets an empty list, as it does now. The copy is shallow, so the same DTO objects go on to the conversion. Two entries for the same pair in one batch are still both judged against the stored data only; I leave that alone as a separate question.

Two effects are noticeable outside. The gateway API simply returns the counts from batchAdd and batchEdit, so it needs no adjustment, but code further out that inspects its list after the call, or catches RuntimeException for lookup failures, still has to be checked. The comments that describe removal from the caller's list and the wrapping become false, so they change too, and the Javadoc of both methods now states that the list is not modified.

Tests should pin down, for both methods, that a mixed list has the same elements in the same order afterwards and that only the acceptable entries reach the batch call. An unmodifiable list should succeed, both when all entries pass and when some are skipped. Finally, a lookup that throws SQLException should let that same exception reach the caller, with no batch call made.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,6 +160,7 @@
 
     /**
      * This method add a list of ApiStatisticDTO record 
+     * Entries that fail a check are skipped, and the given list itself is not modified.
      * 
      * @param con
      * @param apiStats
@@ -167,20 +169,19 @@
      */
     public int batchAdd(Connection con, List<ApiStatisticDTO> apiStats) throws SQLException {
 
-        // This applies the same three rules as add, but failing entries are dropped from the
-        // caller's list instead of throwing. An SQLException inside the predicate is rethrown
-        // wrapped, since removeIf cannot throw checked exceptions.
-        apiStats.removeIf(apiStat -> {
-            try {
-                return dbApi.get(con, apiStat.getApiuid()).size() == 0
-                       || dbBroker.getRecord(con, apiStat.getBrokeruid()).size() == 0
-                       || dbApiStatistic.get(con, apiStat.getApiuid(), apiStat.getBrokeruid()).size() > 0;
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
+        // This applies the same three rules as add, but failing entries are skipped instead of
+        // throwing. Accepted entries are collected in a separate list, so the caller's list stays
+        // as it was. A failed lookup surfaces as the declared SQLException.
+        List<ApiStatisticDTO> accepted = new ArrayList<>();
+        for (ApiStatisticDTO apiStat : apiStats) {
+            if (dbApi.get(con, apiStat.getApiuid()).size() > 0
+                && dbBroker.getRecord(con, apiStat.getBrokeruid()).size() > 0
+                && dbApiStatistic.get(con, apiStat.getApiuid(), apiStat.getBrokeruid()).size() == 0) {
+                accepted.add(apiStat);
             }
-        });
-
-        return dbApiStatistic.batchInsert(con, convertToRecords(apiStats, IDBApiStatistic.COLUMN_NAMES));
+        }
+
+        return dbApiStatistic.batchInsert(con, convertToRecords(accepted, IDBApiStatistic.COLUMN_NAMES));
     }
 
     /**
@@ -203,6 +204,7 @@
 
     /**
      * This method edit a list of ApiStatisticDTO record
+     * Entries without a statistic are skipped, and the given list itself is not modified.
      * 
      * @param con
      * @param apiStats
@@ -211,17 +213,16 @@
      */
     public int batchEdit(Connection con, List<ApiStatisticDTO> apiStats) throws SQLException {
 
-        // Entries whose pair has no statistic are removed from the caller's list before the
-        // update; a failed lookup is rethrown wrapped.
-        apiStats.removeIf(apiStat -> {
-            try {
-                return dbApiStatistic.get(con, apiStat.getApiuid(), apiStat.getBrokeruid()).size() == 0;
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
+        // Entries whose pair has no statistic are left out of the update, while the caller's list
+        // stays as it was. A failed lookup surfaces as the declared SQLException.
+        List<ApiStatisticDTO> existing = new ArrayList<>();
+        for (ApiStatisticDTO apiStat : apiStats) {
+            if (dbApiStatistic.get(con, apiStat.getApiuid(), apiStat.getBrokeruid()).size() > 0) {
+                existing.add(apiStat);
             }
-        });
-
-        return dbApiStatistic.batchUpdate(con, convertToRecords(apiStats, IDBApiStatistic.COLUMN_NAMES));
+        }
+
+        return dbApiStatistic.batchUpdate(con, convertToRecords(existing, IDBApiStatistic.COLUMN_NAMES));
     }
 
     /**
